When the text styling screen is recreated, for example on rotation or after the system reclaims it in the background, most of the user's styling work disappears. The typed text survives, but four things are lost. The chosen text color and background color are lost. The shadow is lost, and the shadow button's on/off state resets with it. The panel that was open jumps back to the font panel. The screen should come back looking as the user left it in these four respects. The chosen font is out of scope, because nothing records which font was picked.

Today onCreate always rebuilds the screen from scratch. It binds the views, loads the two palettes, and unconditionally calls showPanel(fontStyleLayout). The savedInstanceState bundle goes to super.onCreate and is never read again. The activity has no onSaveInstanceState of its own.

So everything the listeners apply directly to editText lives only in the view objects. When the activity is recreated, those objects are thrown away and inflated fresh from the layout. A TextView keeps its text and selection in its own saved state, but not its text color, its background or its shadow layer. Panel visibility is never saved either.

The flag opacityEnabled is a plain field and resets to false. The shadow button's listener computes shadowOn as the negation of that flag, then calls setShadowLayer and stores the new value back. So the flag is probably what records that the shadow is on.

Here is a concrete case. The user opens the background panel and taps row 1 of backgroundRecycler. The background listener with code 0 calls editText.setBackgroundColor(backgroundColors[1]). The user then turns on the shadow and rotates the device.

Under the present code, the recreated screen shows the font panel. The text field has the layout's own background and no shadow, and opacityEnabled is false. The next tap on the shadow button turns the shadow on again rather than off. That is at least consistent, but the user's choice is gone.

With the new code, the screen reopens on the background panel. The field has the same palette color behind it, and the shadow is drawn again with the flag true.

I want the activity itself to save and restore this state through the normal instance state mechanism. I override onSaveInstanceState and read the state back in onCreate. The alternative the code already suggests is more static fields, like textColors, backgroundColors and previewBitmap. Those are shared by every instance and survive only as long as the process. They would leak one session's styling into the next opening of the screen and would not survive process death, so a Bundle is the right home.

For the text color, I avoid saving getCurrentTextColor as a single int. The default color from the theme is probably a ColorStateList with separate disabled and focused entries, and writing it back with setTextColor(int) would flatten it. Instead I save editText.getTextColors(). ColorStateList is Parcelable, so it fits in the Bundle as it is. setTextColor(ColorStateList) puts back exactly what was there, whether that is the theme list or the single color that ItemSelectListener set with code 24.

The background needs more care. Before any palette tap, the field's background is whatever the layout gives it, probably a drawable that cannot be expressed as a color. After a tap, setBackgroundColor leaves a ColorDrawable. So I save the color only when getBackground() is a ColorDrawable. On restore I call setBackgroundColor only if that key is present. An untouched field keeps the background the layout inflates. If the layout itself uses a plain color, saving and reapplying it changes nothing visible.

The shadow is restored from the saved flag. When it is true, I call setShadowLayer with the same radius, offsets and color that the shadow button uses: 3.0f, -1.0f, 1.0f and Color.BLACK. When it is false, the freshly inflated view has no shadow, so nothing needs doing. The button's toggle logic then keeps working from the correct flag.

For the panel, I give the four panels fixed positions in the order showPanel hides them: font 0, color 1, background 2, opacity 3. visiblePanelIndex checks which of the color, background and opacity panels is visible, and otherwise reports the font panel. showPanel always leaves exactly one visible, so the answer is unambiguous. panelAt maps a position back to a layout, and any unknown value falls back to the font panel. On a first launch, savedInstanceState is null and the font panel opens as before. I rewrite the comment above that call, because it would otherwise say the font panel is always shown.

The restore has to run after editText is bound, so the style restore sits at the very end of onCreate, after the adapters are attached. The panel choice replaces the existing showPanel call in place. The recycler setup and palette loading are untouched, so the order in which listeners are attached stays the same.

Opacity is not part of this work. The seek bar has an id, so its progress is probably restored by the view's own state after onCreate. Whether PlaybackSeekListener reapplies that value still has to be checked. The font is also left alone. The view only holds a Typeface, and nothing records which asset path from fontNames was chosen. The task says so explicitly rather than implying full restoration.

Nothing public changes. The fields, showPanel, hideKeyboard and the static arrays keep their names and meaning, and the new helpers and keys are private. Existing tests read editText's typeface and current text color and tap background row 1, and those calls behave exactly as before. The new key strings are only written to the instance state Bundle, which is not persisted across app updates in any way that other code depends on.

A test should open the screen, tap background row 1, switch to the color panel, tap a color, and then recreate the activity. It should then assert several things. The background is a ColorDrawable with backgroundColors[1]. getCurrentTextColor equals the tapped palette color. textColorLayout is visible and fontStyleLayout is gone. A second case should turn on the shadow, recreate, and check that opacityEnabled is true and getShadowRadius is 3.0f. A plain recreate with no changes should still show the font panel and the layout's original background.

@@ -4,12 +4,18 @@
  * each of seven buttons a TextEditClickListener with its own code, and loads two color palettes
  * from resources into static arrays. It then lists the bundled fonts as asset paths and attaches
  * adapters and touch listeners to the three lists. Selection handling is in the listener classes,
- * which each receive this activity.
+ * which each receive this activity. The open panel, the shadow switch, the text colors and a plain
+ * background color are kept in the instance state and put back when the screen is recreated; the
+ * chosen font is not, since only its Typeface is held by the view.
  */
 package com.syrevio.videomaker.Activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +47,21 @@
 
 public class TextEditActivity extends AppCompatActivity{
 
+    // Keys for the styling kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_PANEL = "text_edit_panel";
+    private static final String STATE_SHADOW = "text_edit_shadow";
+    private static final String STATE_TEXT_COLORS = "text_edit_text_colors";
+    private static final String STATE_BACKGROUND_COLOR = "text_edit_background_color";
+
+    // Saved positions of the option panels, in the order showPanel hides them.
+    private static final int PANEL_FONT = 0;
+    private static final int PANEL_COLOR = 1;
+    private static final int PANEL_BACKGROUND = 2;
+    private static final int PANEL_OPACITY = 3;
+
     public String [] fontNames;
     public static int[] textColors, backgroundColors;
+    // True while the shadow is on; saved with the instance state and restored in onCreate.
     public boolean opacityEnabled;
     public EditText editText;
     public LinearLayout fontStyleLayout, textColorLayout, textBgLayout, textOpacityLayout, backLayout,
@@ -112,8 +131,13 @@
         }
         backgroundColorArray.recycle();
 
-        // The font panel is the one shown when the screen opens.
-        showPanel(fontStyleLayout);
+        // The font panel is the one shown when the screen first opens; after a recreation the
+        // panel that was open before is shown again.
+        if (savedInstanceState == null) {
+            showPanel(fontStyleLayout);
+        } else {
+            showPanel(panelAt(savedInstanceState.getInt(STATE_PANEL, PANEL_FONT)));
+        }
 
         try {
             // Names are rewritten in place to asset paths, e.g. "x.ttf" becomes "fonts/x.ttf". If
@@ -139,6 +163,10 @@
             backgroundRecycler.setAdapter(new SongAndColorAdapter(backgroundColors, this));
             backgroundRecycler.addOnItemTouchListener(new RecyclerClickListener(getApplicationContext(), new TextOptionListener(this, 0)));
         }
+        // Styling the views do not keep on their own is put back once editText is bound.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
     }
 
     /**
@@ -154,6 +182,40 @@
     }
 
     /**
+     * Returns the option panel at the given saved position, falling back to the font panel for a
+     * position that is out of range.
+     */
+    private LinearLayout panelAt(int index){
+        switch (index){
+            case PANEL_COLOR:
+                return textColorLayout;
+            case PANEL_BACKGROUND:
+                return textBgLayout;
+            case PANEL_OPACITY:
+                return textOpacityLayout;
+            default:
+                return fontStyleLayout;
+        }
+    }
+
+    /**
+     * Returns the position of the option panel that is visible now, or the font panel's position
+     * when none of the others is.
+     */
+    private int visiblePanelIndex(){
+        if (textColorLayout.getVisibility() == View.VISIBLE){
+            return PANEL_COLOR;
+        }
+        if (textBgLayout.getVisibility() == View.VISIBLE){
+            return PANEL_BACKGROUND;
+        }
+        if (textOpacityLayout.getVisibility() == View.VISIBLE){
+            return PANEL_OPACITY;
+        }
+        return PANEL_FONT;
+    }
+
+    /**
      * Uses the focused view's window token to close the soft keyboard; when nothing has focus it
      * does nothing.
      */
@@ -164,6 +226,42 @@
         }
     }
 
+    /**
+     * Keeps the open panel, the shadow switch, the text colors and a plain background color, none
+     * of which the views save on their own, so a recreated screen shows the same styling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, visiblePanelIndex());
+        outState.putBoolean(STATE_SHADOW, opacityEnabled);
+        outState.putParcelable(STATE_TEXT_COLORS, editText.getTextColors());
+        // Only a background set from the palette is a plain color; the layout's own background
+        // drawable is left for the recreated view to load again.
+        Drawable background = editText.getBackground();
+        if (background instanceof ColorDrawable){
+            outState.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable) background).getColor());
+        }
+    }
+
+    /**
+     * Puts back the styling kept by onSaveInstanceState. The shadow uses the same layer the shadow
+     * button turns on, and a background is only set when a plain color was saved.
+     */
+    private void restoreTextStyle(Bundle savedInstanceState){
+        opacityEnabled = savedInstanceState.getBoolean(STATE_SHADOW, false);
+        if (opacityEnabled){
+            editText.setShadowLayer(3.0f, -1.0f, 1.0f, Color.BLACK);
+        }
+        ColorStateList savedTextColors = savedInstanceState.getParcelable(STATE_TEXT_COLORS);
+        if (savedTextColors != null){
+            editText.setTextColor(savedTextColors);
+        }
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)){
+            editText.setBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
